A railway's directions can only be replaced as a whole list. A newly built railway has no list at all, so code that finds directions one by one must create a list, fill it and hand it over, or risk a null failure. Once a list is set, changing it through the getter also changes the list the caller passed in.

Let callers add one direction, add several, or remove one directly on the railway, and learn whether anything changed. A direction already present should not be added twice. The caller's own list must stay untouched. Setting and getting the whole list should work as today.

The railway holds its directions in mDirectionList, and the only ways in are setDirectionList, which stores whatever reference it receives, and getDirectionList, which returns that same reference. The two-argument constructor leaves the field null, as its comment says. The Parcel constructor is the exception: it creates a fresh ArrayList and fills it. So whether a caller can simply append to the result of getDirectionList depends on how the object came into being, which is an awkward thing for calling code to have to know.

The need is for the railway to take single changes itself. One mapper in the program builds a Railway from an id and a name and then sets only the GeoN1 value on it, while another passes a complete transformed list to setDirectionList. The second style is well served today. Anything that wants to attach directions gradually to the first kind of object has to bring its own list and its own null check.

Take a railway built with id 7 and the name "North", and a direction A. Today getDirectionList returns null, so calling add on the result throws a NullPointerException. With the new methods, addDirection(A) creates the list, returns true, and getDirectionList gives [A]. A second addDirection(A) returns false and the list is still [A]. The null state before anything is added stays as it is, because callers may use it to tell "never set" from "empty".

The less obvious part is who owns the list. Since setDirectionList keeps the caller's reference, a naive add would write straight into a collection that belongs to someone else. If that collection comes from Arrays.asList or is an unmodifiable view, the add would throw instead. I want neither outcome from a method whose contract is about this railway only.

A second example shows the sharing. Suppose one list [A, B] is set on two railways. Today, appending C through the first railway's getter makes both railways and the caller's variable read [A, B, C]. With addDirection(C) on the first railway, that railway reads [A, B, C], while the second and the caller's variable still read [A, B]. Direct changes through the getter keep behaving as they do now, because that accessor still returns the stored reference.

The obvious alternative is to copy inside setDirectionList. It would be shorter, but it changes present behaviour: a caller that sets a list and then keeps filling it would suddenly see nothing arrive, and getDirectionList would no longer return the object that was set. Copying on every add avoids that but wastes work and detaches the getter's result each time. I prefer to copy once, at the first change made through the railway, and remember that with a private boolean. The setter clears it, and the Parcel constructor sets it because the list there is created locally and nobody else can hold it yet.

This has one consequence that callers should be told about. If someone fetches the list after setting it and then adds a direction through the railway, the fetched reference is the old list and does not show the addition. For a list the railway already owns, the fetched reference stays current. I put this in the getter's comment with the advice to fetch again, and the setter's comment says that the given list is stored as is and copied before such a change. The constructor's comment also needs correcting, since a setter is no longer the only thing that ends the null state of the directions.

For duplicates I rely on contains, so two directions count as the same when their equals says so. Direction probably compares by value, but that still has to be checked: if it used identity, a direction rebuilt from a Parcel would not match an otherwise identical one. The bulk method goes through the single add for each element, so a collection with repeats, such as [A, A, B], ends up as [A, B] on an empty railway. Its result is true if at least one element was added. Passing a railway its own list is harmless, because every element is already contained and nothing is appended during the iteration.

Removal checks for presence first and returns false when there is no list or no equal entry, so a pointless removal neither creates nor copies anything. If a list set by the caller already contains the same direction twice, only the first is removed, which is how List.remove works, and I say so in the comment. Removing the only direction leaves an empty list, not null. I do not reject a null direction, since setDirectionList makes no such check on list elements either.

The ownership flag does not go into the Parcel. It describes a reference inside one process, and an unparcelled railway always has a list of its own, so writing it would change the layout for no benefit. The new methods do change the list's contents, so a railway used as a key in a hash-based collection should not be modified while it sits there. The getter's comment already warns that changes affect equals and hashCode, and the same caution holds here.

Tests should pin down adding to a fresh railway, the false result on a repeated add, a bulk add with repeats, and removal from a railway without a list. The most important case sets an Arrays.asList list, then adds and removes, and asserts that the original list is unchanged and no exception is thrown. One more should confirm that getDirectionList returns the very object passed to setDirectionList when no change has been made through the railway. A last one should add a direction to an unparcelled railway and check that a list fetched beforehand shows it.

@@ -1,6 +1,7 @@
 /*
  * Extends a geographic entity with an optional GeoN1 value and a list of directions, and writes
- * both after the inherited data when it goes into a Parcel.
+ * both after the inherited data when it goes into a Parcel. Directions can be set as a whole list
+ * or added and removed one at a time.
  */
 package ru.n1.objects.domain;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.n1.objects.GeoEntity;
@@ -16,6 +18,10 @@
 public class Railway extends GeoEntity {
 
 	private List<Direction> mDirectionList;
+
+	// True only while the list was created by this class. A list given to setDirectionList belongs
+	// to the caller, so it is copied before addDirection or removeDirection changes it.
+	private boolean mOwnsDirectionList;
 
 	public static final Parcelable.Creator<Railway> CREATOR
 	= new Parcelable.Creator<Railway>() {
@@ -31,7 +37,8 @@
 	private GeoN1 mGeoRailway;
 
 	/**
-	 * Leaves the direction list and the GeoN1 value null until the setters are called.
+	 * Leaves the direction list null until it is set or a direction is added, and the GeoN1 value
+	 * null until its setter is called.
 	 */
 	public Railway(int id, String name) {
 		super(id, name);
@@ -43,6 +50,7 @@
 		// A fresh list is created before readList fills it, so the field is never null right after
 		// unparcelling.
 		mDirectionList = new ArrayList<>();
+		mOwnsDirectionList = true;
 
 		in.readList(mDirectionList, Metro.class.getClassLoader());
 	}
@@ -93,13 +101,66 @@
 		mGeoRailway = geoRailway;
 	}
 
+	/**
+	 * Stores the given list itself. It is copied before a direction is added or removed through
+	 * this object, so those calls never change the caller's list.
+	 */
 	public void setDirectionList(List<Direction> directionList) {
 		this.mDirectionList = directionList;
+		mOwnsDirectionList = false;
+	}
+
+	/**
+	 * Adds a direction at the end of the list, creating the list if there is none yet.
+	 *
+	 * @return true if the direction was added, false if an equal one is already in the list
+	 */
+	public boolean addDirection(Direction direction) {
+		if (mDirectionList != null && mDirectionList.contains(direction)) return false;
+
+		ensureOwnDirectionList();
+		mDirectionList.add(direction);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given directions that is not in the list yet, in iteration order.
+	 *
+	 * @return true if at least one direction was added
+	 */
+	public boolean addDirections(Collection<? extends Direction> directions) {
+		boolean changed = false;
+		for (Direction direction : directions) {
+			changed |= addDirection(direction);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first direction equal to the given one. The list may become empty, but not null.
+	 *
+	 * @return true if a direction was removed
+	 */
+	public boolean removeDirection(Direction direction) {
+		if (mDirectionList == null || !mDirectionList.contains(direction)) return false;
+
+		ensureOwnDirectionList();
+		return mDirectionList.remove(direction);
+	}
+
+	private void ensureOwnDirectionList() {
+		if (mOwnsDirectionList) return;
+
+		List<Direction> ownList = new ArrayList<>();
+		if (mDirectionList != null) ownList.addAll(mDirectionList);
+		mDirectionList = ownList;
+		mOwnsDirectionList = true;
 	}
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes affect this object and its
-	 * equals and hashCode.
+	 * equals and hashCode. Adding or removing a direction through this object can replace a list
+	 * that was set from outside with a copy, so fetch the list again after such a call.
 	 */
 	public List<Direction> getDirectionList() {
 		return mDirectionList;
